When a round-trip check in the FileRelationMethod XML test fails, the failure says only something like "expected:<501> but was:<1>". Both packages are compared in one loop and most fields are plain numbers or booleans, so there is no way to tell which package or which field went wrong, or whether the writer or the reader is at fault. Since the file lives in a temporary folder that is gone after the test, it cannot be inspected afterwards. Each failed check should say which package and field it compares and show the written file.

The first test writes two packages with `FileRelationMethod.writeDataPackageXmlFile(path, written)`, reads them back with `readDataPackageXmlFile(path)`, and compares sixteen fields per package inside a `for (int k = 0; k < 2; k++)` loop. Every comparison is a bare `assertEquals(expected, actual)`. The second test writes one package through the positional overload and makes four bare checks. Neither test gives its assertions a message.

That matters more here than in most tests because of how the values are built. Many fields in `dataInfoPackage` are small integers derived from `k`: `k + 3`, `k + 7`, `k + 9`, the id itself. A failure of the form "expected:<8> but was:<7>" could be `genderFromFemaleToMale` of package 1, or a shifted value from a neighbouring field, or package 0 read in the wrong place. The loop hides the index, and JUnit's default text hides the field. A reader of the failure has to work out from the line number which getter it was, and even then does not know which iteration it came from.

The second gap is the file itself. Each test writes into a fresh `TemporaryFolder`, as the header comment says, so once the test ends the XML is deleted. If the reader and writer disagree, the one artefact that would settle which side is wrong is the thing nobody gets to look at. The positional overload makes this worse: its comment already points out that a swapped pair of same-typed arguments still compiles, and the only way to see such a swap is to look at which element holds which value.

So I want every assertion in both tests to carry a message naming the package index and the field, followed by the text of the written file. I add two private helpers next to `dataInfoPackage`. One, `fileContents(path)`, reads the file with `Files.readAllBytes` and decodes it as UTF-8; if reading fails it returns a short bracketed note with the path and the exception instead of throwing, because a diagnostic helper must never turn an assertion failure into a different error. The other, `field(k, name, xml)`, builds the text "package k, field name; file was:" followed by the file. Each test reads the file once, right after `readDataPackageXmlFile`, into a local `xml`, and passes it to every message.

I considered catching the `AssertionError` around the whole loop and rethrowing it with the file appended. That would read the file only on failure, but it still would not say which field failed, and wrapping assertions in try/catch reads awkwardly in a test this plain. Reading a two-package XML file once per test costs nothing worth saving, and JUnit 4 builds the message string eagerly anyway, so per-assertion messages with a pre-read string are the simplest honest option.

The size checks get the file too, with the text "number of packages read back". If the reader returns one package instead of two, the message then shows whether the file holds two elements, which points straight at the writer or the reader. For the size check there is no field to name, so it does not go through `field`.

The encoding is a guess. The SDK name in the data contains non-ASCII characters, and the writer probably declares its encoding in the XML prolog, but I have not checked which one it uses. If it is not UTF-8, those characters will look garbled in the message, yet element names, numbers and structure still read correctly, which is all the diagnosis needs. Because the helper only feeds messages, a wrong guess cannot make a passing test fail.

For an example, suppose the reader drops the offset for package 1 and returns `from` as 1. Today the failure is "expected:<501> but was:<1>". With the messages it becomes "package 1, field from; file was:" followed by the XML and then " expected:<501> but was:<1>", and a glance at the XML shows whether 501 was written. In the second test, if `to` reads back as 1 because two positional arguments were swapped, today's "expected:<500> but was:<1>" becomes "package 0, field to; file was:" plus the file, where the swap is visible in the element values.

Overload choice needs care so that no check changes meaning. The numeric getters are compared today through `assertEquals(long, long)`; with a leading `String` they go to `assertEquals(String, long, long)`, the same comparison. The boolean getters currently box to `assertEquals(Object, Object)` and now box to `assertEquals(String, Object, Object)`. The string and enum getters take the same path. The finish-time checks compare against "" and "2026-12-10 12:30:00" exactly as before. No expected value, no field and no comparison is dropped or loosened; the `assertEquals(k, r.getId())` check that also pins the file order stays a comparison with `k`.

New imports are needed for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. The header comment of the file describes what the tests check, so I extend it with one sentence saying that a failed check names the package and field and shows the written file; nothing in it becomes false. The comment above `dataInfoPackage` still describes the values correctly and stays as it is.

Edge cases: if the writer throws, the test fails before `xml` is read, as today. If the file exists but is empty or unreadable, `fileContents` returns an empty string or the bracketed note, and the assertions still run and fail on their own terms. `Paths.get` receives a path built from a `File`, so it should not reject it. The helpers are private and static, so nothing outside the test class can come to depend on them.

What the tests pin down is unchanged: two packages survive the round trip in order with all sixteen compared fields equal, a null finish time reads back as "", and the positional overload puts 500 into `to`, reads a zero count as 0, and turns a null finish time into "". The change only makes a failure of any of those checks say where it happened and what the file held.

@@ -2,13 +2,18 @@
  * Checks that the XML writer and reader in FileRelationMethod give back the same DataInfoPackage
  * values, both for a list and for the overload that takes every field as its own argument. Each
  * test writes into a fresh TemporaryFolder, so no file survives between tests. A null finish time
- * is expected back as an empty string.
+ * is expected back as an empty string. A failed check names the package and field it compares and
+ * shows the written file, so a mismatch can be traced to the writer or to the reader.
  */
 package lsu.util;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,23 @@
 		return dp;
 	}
 
+	/**
+	 * Returns the written file as text, so that a failed check can show what the reader was given.
+	 * The text is decoded as UTF-8; if the file cannot be read, a short note says why instead.
+	 */
+	private static String fileContents(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "<could not read " + path + ": " + e + ">";
+		}
+	}
+
+	/** Names the package and field of a check and appends the file the reader was given. */
+	private static String field(int k, String name, String xml) {
+		return "package " + k + ", field " + name + "; file was:\n" + xml;
+	}
+
 	@Test
 	public void writtenPackagesAreReadBackWithTheSameValues() throws Exception {
 		List<DataInfoPackage> written = new ArrayList<>();
@@ -65,31 +87,32 @@
 		FileRelationMethod.writeDataPackageXmlFile(path, written);
 		List<DataInfoPackage> read = FileRelationMethod.readDataPackageXmlFile(path);
 
-		assertEquals(2, read.size());
+		String xml = fileContents(path);
+		assertEquals("number of packages read back; file was:\n" + xml, 2, read.size());
 		for (int k = 0; k < 2; k++) {
 			DataInfoPackage w = written.get(k), r = read.get(k);
 			// Comparing with k rather than with the written id also shows that the reader keeps
 			// the file order.
-			assertEquals(k, r.getId());
-			assertEquals(w.getIdentificationCode(), r.getIdentificationCode());
-			assertEquals(w.getDatabaseName(), r.getDatabaseName());
-			assertEquals(w.getSdkName(), r.getSdkName());
-			assertEquals(w.getFrom(), r.getFrom());
-			assertEquals(w.getTo(), r.getTo());
-			assertEquals(w.getIp_port_ComputingServer(), r.getIp_port_ComputingServer());
-			assertEquals(w.getFaceCounts_3(), r.getFaceCounts_3());
-			assertEquals(w.getGenderFromFemaleToMale(), r.getGenderFromFemaleToMale());
-			assertEquals(w.getAgeOldToYoung(), r.getAgeOldToYoung());
-			assertEquals(w.isComputingImageFileFinised(), r.isComputingImageFileFinised());
-			assertEquals(w.isFinished(), r.isFinished());
-			assertEquals(w.getBeginTime(), r.getBeginTime());
-			assertEquals(w.getDataPackageLocation(), r.getDataPackageLocation());
-			assertEquals(w.getSize_Database(), r.getSize_Database());
-			assertEquals(w.getCountsPerTime(), r.getCountsPerTime());
+			assertEquals(field(k, "id", xml), k, r.getId());
+			assertEquals(field(k, "identificationCode", xml), w.getIdentificationCode(), r.getIdentificationCode());
+			assertEquals(field(k, "databaseName", xml), w.getDatabaseName(), r.getDatabaseName());
+			assertEquals(field(k, "sdkName", xml), w.getSdkName(), r.getSdkName());
+			assertEquals(field(k, "from", xml), w.getFrom(), r.getFrom());
+			assertEquals(field(k, "to", xml), w.getTo(), r.getTo());
+			assertEquals(field(k, "ip_port_ComputingServer", xml), w.getIp_port_ComputingServer(), r.getIp_port_ComputingServer());
+			assertEquals(field(k, "faceCounts_3", xml), w.getFaceCounts_3(), r.getFaceCounts_3());
+			assertEquals(field(k, "genderFromFemaleToMale", xml), w.getGenderFromFemaleToMale(), r.getGenderFromFemaleToMale());
+			assertEquals(field(k, "ageOldToYoung", xml), w.getAgeOldToYoung(), r.getAgeOldToYoung());
+			assertEquals(field(k, "computingImageFileFinised", xml), w.isComputingImageFileFinised(), r.isComputingImageFileFinised());
+			assertEquals(field(k, "finished", xml), w.isFinished(), r.isFinished());
+			assertEquals(field(k, "beginTime", xml), w.getBeginTime(), r.getBeginTime());
+			assertEquals(field(k, "dataPackageLocation", xml), w.getDataPackageLocation(), r.getDataPackageLocation());
+			assertEquals(field(k, "size_Database", xml), w.getSize_Database(), r.getSize_Database());
+			assertEquals(field(k, "countsPerTime", xml), w.getCountsPerTime(), r.getCountsPerTime());
 		}
 		// A null finish time is read back as "", not as null.
-		assertEquals("", read.get(0).getFinishTime());
-		assertEquals("2026-12-10 12:30:00", read.get(1).getFinishTime());
+		assertEquals(field(0, "finishTime", xml), "", read.get(0).getFinishTime());
+		assertEquals(field(1, "finishTime", xml), "2026-12-10 12:30:00", read.get(1).getFinishTime());
 	}
 
 	@Test
@@ -104,9 +127,10 @@
 				DataPackageLocationEnum.ADMIN_CLIENT, 1203, 500, 1);
 		List<DataInfoPackage> read = FileRelationMethod.readDataPackageXmlFile(path);
 
-		assertEquals(1, read.size());
-		assertEquals(500, read.get(0).getTo());
-		assertEquals(0, read.get(0).getGenderCanRecog());
-		assertEquals("", read.get(0).getFinishTime());
+		String xml = fileContents(path);
+		assertEquals("number of packages read back; file was:\n" + xml, 1, read.size());
+		assertEquals(field(0, "to", xml), 500, read.get(0).getTo());
+		assertEquals(field(0, "genderCanRecog", xml), 0, read.get(0).getGenderCanRecog());
+		assertEquals(field(0, "finishTime", xml), "", read.get(0).getFinishTime());
 	}
 }
